When worklog types are loaded for a list of ids, the result only carries the types that were found and an error collection. A caller such as the worklog type configuration resource has no way to learn which requested ids matched nothing. It has to diff the ids against the returned types itself, or a stale id just disappears. The result for that lookup should be able to say which requested ids did not resolve, in request order. Existing ways of building and reading the result must keep working unchanged and report no unknown ids.

The interface declares `getWorklogTypes(List<Integer> _idsList)`. It returns `WorklogTypesResult<WorklogType>`, and its only documentation says it loads the types for the given ids. `WorklogTypesResult` holds two things: the `ErrorCollection` handed to `ServiceResultImpl`, and a `Collection<T>` of types. It has a failure constructor that fills in an empty list, and a two-argument constructor that takes the types as given.

Nothing in that shape records the relationship between what was asked for and what came back. The configuration resource passes the ids from its bean straight in and reads `getWorklogTypes()` back. An id that no longer exists, for example because a type was removed after the screen was loaded, can only surface in two ways. Either it is an error string in the collection, which turns a partly good lookup into a failure. Or it is simply absent from the collection, which makes it look deliberate.

Take a request for ids 3, 7 and 42 where only 3 and 7 exist. Under the present class, the best an implementation can return is the two types with an empty error collection. The caller sees two types and has to work out on its own that 42 was lost. The alternative is to add an error, in which case `isValid()` reports false even though two of the three were fine.

I want the result to carry the unresolved ids as data. They should be separate from the errors, because an unknown id is information about the request, not necessarily a failure of the operation. The natural home is `WorklogTypesResult` itself, since that is the object the caller already holds. A new field, a constructor that accepts the ids, and accessors to read them are enough.

I considered reusing the `Reason` enum, which already has `UNKNOWN_WORKOGTYPE`. That enum belongs to the validation result for a single type, though. It says why a create or update was refused, not which of many ids failed. Putting a per-id list there would mix two different results.

Encoding the missing ids into messages in the error collection is also worse. Callers would have to parse text to get integers back, and the result would stop being valid for a case that is often harmless.

For the type of the new field I choose `List<Integer>`, not `Set` or `Collection`. The request arrives as a `List<Integer>`, and keeping the order in which the ids were reported lets a caller line them up against its own input. If the same stale id was sent twice, reporting it twice is also closer to the request than silently collapsing it. `List` is already imported. Copying needs `ArrayList`, so that import comes with the change.

The new constructor takes the error collection, the types and the unknown ids. When the ids are null or empty it stores `Collections.emptyList()`. Otherwise it stores `Collections.unmodifiableList(new ArrayList<Integer>(_unknownIds))`. I copy before wrapping on purpose. The validation result's failure constructor wraps the caller's set directly, and its comment admits that later changes to the passed set still show through. For a list that an implementation is probably building up in a loop and might reuse, a snapshot is the safer reading of "the ids that were unknown when this result was made".

Accepting null as "none" keeps the call easy for implementations that only create the list when they hit a miss. It also means the field is never null, so `getUnknownIds()` can always be iterated. That matches how the failure constructor already guarantees an empty types list rather than null.

The existing two-argument constructor must keep its behaviour for anyone already calling it. So it now delegates to the new one with `Collections.<Integer> emptyList()`, and the types collection is still stored exactly as passed, without copying. The failure constructor already delegates to the two-argument one with an empty types list. It therefore ends with empty unknown ids too. Its comment about yielding an empty list stays true and needs no change.

There is no overload clash. The failure constructor takes one argument, the existing one takes two, and the new one takes three. I deliberately do not add a two-argument form taking only unknown ids, because a call passing null as the second argument would be ambiguous between it and `(ErrorCollection, Collection<T>)`.

On the reading side, `getUnknownIds()` returns the read-only list. `hasUnknownIds()` answers the common question without the caller testing emptiness itself. `getWorklogTypes()` is untouched, so `AbstractWorklogTypeConfigurationResources`, which declares `WorklogTypesResult<WorklogType>` and calls `getWorklogTypes(_bean.getWorklogTypeIds())`, compiles and behaves as today. The class javadoc is extended to mention the unknown ids, and the javadoc on the interface method to say that unknown ids are reported through the result in request order, and that an unknown id on its own is not an error. The implementing manager probably builds its result with the two-argument constructor today. It will need to switch to the three-argument form to actually report misses, but that lives outside this interface.

With the same request as before under the new lines, an implementation can return types 3 and 7 with `[42]` as unknown ids and an empty error collection. `isValid()` is then true, `hasUnknownIds()` is true and `getUnknownIds()` yields 42. For a request of 3 and 7, where both exist, built either way, `hasUnknownIds()` is false and `getUnknownIds()` is an empty list. A result made by the failure constructor has empty types and empty unknown ids, exactly as before plus the new empty list.

A test should pin down five things. The two-argument and one-argument constructors report no unknown ids. Null passed to the new constructor becomes an empty list rather than a null. The order given is kept, including duplicates. Mutating the list after construction does not change `getUnknownIds()`. And the returned list rejects `add` with an `UnsupportedOperationException`.

@@ -11,6 +11,7 @@
 import fr.garbelia.myaatm.config.WorklogType;
 import fr.garbelia.myaatm.issue.worklog.ExtendedWorklog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -234,6 +235,11 @@
 	/**
 	 * Loads the types for the given ids; typed on WorklogType rather than T, so callers get the
 	 * base type.
+	 * <p>
+	 * Requested ids that match no WorklogType are reported through
+	 * {@link WorklogTypesResult#getUnknownIds()}, in the order they were requested, so callers can
+	 * tell a stale id from one that was never sent. An unknown id on its own is not an error: the
+	 * types that were found are still returned and the error collection is left for real failures.
 	 */
 	WorklogTypesResult<WorklogType> getWorklogTypes(List<Integer> _idsList);
 
@@ -472,13 +478,20 @@
 	}
 
 	/**
-	 * This class encapsulates errors from a WorklogTypes operation, and provides the list of resulting WorklogTypes.
+	 * This class encapsulates errors from a WorklogTypes operation, provides the list of resulting WorklogTypes,
+	 * and the requested ids that matched no WorklogType.
 	 */
 	@PublicApi
 	public class WorklogTypesResult<T extends WorklogType> extends ServiceResultImpl {
 
 		/** Collection of WorklogType objects. */
 		private final Collection<T> worklogTypes;
+
+		/**
+		 * Requested ids that matched no WorklogType, in the order they were reported; read-only, empty when every
+		 * id resolved, never null.
+		 */
+		private final List<Integer> unknownIds;
 
 		/**
 		 * Constructs the result with an error collection but no WorklogType.
@@ -498,8 +511,30 @@
 		 * @param _worklogTypes collection of worklogType objects.
 		 */
 		public WorklogTypesResult(final ErrorCollection errorCollection, final Collection<T> _worklogTypes) {
+			// No unknown ids are reported when the caller does not supply any.
+			this(errorCollection, _worklogTypes, Collections.<Integer> emptyList());
+		}
+
+		/**
+		 * Constructs the result with WorklogTypes, error collection (which may be empty) and the requested ids that
+		 * matched no WorklogType.
+		 * 
+		 * @param errorCollection the errors to report
+		 * @param _worklogTypes collection of worklogType objects.
+		 * @param _unknownIds requested ids that could not be resolved, in request order; null is treated as none.
+		 */
+		public WorklogTypesResult(final ErrorCollection errorCollection, final Collection<T> _worklogTypes,
+				final List<Integer> _unknownIds) {
 			super(errorCollection);
 			worklogTypes = _worklogTypes;
+
+			// Copied before wrapping so later changes to the passed list cannot alter what this result
+			// reports; order and duplicates are kept so the ids can be matched against the request.
+			if (_unknownIds == null || _unknownIds.isEmpty()) {
+				unknownIds = Collections.emptyList();
+			} else {
+				unknownIds = Collections.unmodifiableList(new ArrayList<Integer>(_unknownIds));
+			}
 		}
 
 		/**
@@ -509,5 +544,20 @@
 			return worklogTypes;
 		}
 
+		/**
+		 * @return the requested ids that matched no WorklogType, in the order they were reported; read-only and
+		 *         never null.
+		 */
+		public List<Integer> getUnknownIds() {
+			return unknownIds;
+		}
+
+		/**
+		 * @return true when at least one requested id could not be resolved to a WorklogType.
+		 */
+		public boolean hasUnknownIds() {
+			return !unknownIds.isEmpty();
+		}
+
 	}
 }
